Recent location searches are only ever added, so the table grows without bound and old entries linger. Callers need a simple way to clear out every search made before a given time, and to learn how many were removed.

Today the DAO only knows how to create the table, drop it, and map single rows to and from DatedRecord. There is no way to trim the table by age. The only option is dropping the whole table, and that loses every entry. This table holds a history of recent searches, and its WHEN column stores searchedAt as epoch milliseconds, so deleting by cutoff time is the natural operation. Callers already sort on searchedAt to show the list.

I want a static helper next to createTable and dropTable. It takes the open SQLiteDatabase and a cutoff Date, and returns the number of rows deleted. I compile the DELETE with SQLiteStatement, bind the cutoff with bindLong, and run it with executeUpdateDelete. That keeps the value an integer, matching how the binder writes the column with bindLong(4, createdDate.getTime()). I could pass the cutoff as a String through db.delete instead, but then the comparison would rely on SQLite's affinity conversion of a text parameter. The bound long is exact. The statement is closed in a finally block so it does not leak if the delete throws. Like the other statements here, it quotes WHEN because it is an SQL keyword.

The comparison is strict. A row whose WHEN equals the cutoff stays. Rows whose WHEN is NULL also stay, because NULL < x is not true. A null cutoff is not allowed and would fail on getTime(), which I document. For example, take rows with WHEN 1000 and 2000. Today nothing can remove just the first one. With a cutoff of new Date(1500), the first row is deleted, the second stays, and the call returns 1. A cutoff of new Date(1000) deletes nothing and returns 0.

Nothing else changes. The schema, the bindings and the cursor mapping stay as they are. I only extend the class comment so that it still describes everything the class does. A test should cover the boundary equal to the cutoff, rows with NULL WHEN, and the returned count.

@@ -1,6 +1,7 @@
 /*
  * Maps DatedRecord objects to rows of the LOCATION_RECENT_SEARCH_DATA SQLite table and back.
- * createTable and dropTable manage the table. The statement binder writes recordId, addressId,
+ * createTable and dropTable manage the table, and deleteSearchesBefore prunes searches made before a
+ * given time. The statement binder writes recordId, addressId,
  * description and searchedAt to parameters 1 to 4, and b rebuilds a DatedRecord from cursor
  * columns 0 to 3 in the same order. The column order in createTable, the binding indexes and the
  * cursor indexes must stay aligned, or values land in the wrong fields. Dates travel as epoch
@@ -66,6 +67,23 @@
     public static void dropTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS \"LOCATION_RECENT_SEARCH_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every search whose WHEN is strictly before the given time. Rows with a NULL WHEN are
+     * kept. The cutoff must not be null.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteSearchesBefore(SQLiteDatabase db, Date cutoff) {
+        SQLiteStatement stmt = db.compileStatement(
+                "DELETE FROM \"LOCATION_RECENT_SEARCH_DATA\" WHERE \"WHEN\" < ?");
+        try {
+            stmt.bindLong(1, cutoff.getTime());
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
